A directory node carries its lv/rv pair, but anyone who needs to know whether the node has children, or how many lie beneath it, has to redo the nested-set arithmetic. The response should answer both directly, without changing the serialized fields.

Today the class only stores `lv` and `rv` as received. The class comment says nothing is derived from them. The comment on `setLv` also says their order is not checked. So a caller holding a node and wanting to know whether it is a leaf must subtract the two values itself and know the nested-set rule. Elsewhere in the program, code climbs the tree by testing `getParentId()` against null and 0L. That is a sign callers reason about tree position from these raw fields, and they can only look upward.

I want two read-only helpers. The first is `descendantCount()`, which returns (rv - lv - 1) / 2. The second is `hasChildren()`, which builds on it. I deliberately avoid `get`/`is` names. A JSON mapper probably serializes this DTO from its bean getters, and a `getDescendantCount` or `isLeaf` would likely add a new property to the response and change what clients receive. Plain method names keep the wire format as it is. I also do not add a stored field, because it would need to be kept in step with `lv`/`rv` in the same way `parentName` has to track `parentId`.

Inconsistent input needs a defined result. If either value is null, or `rv <= lv`, or `rv - lv` is even (a valid nested-set span is always odd), no count is meaningful. In that case `descendantCount()` returns null and `hasChildren()` returns null too, rather than guessing. The class comment currently claims nothing is derived, so I reword it to mention these two derived values. The `setLv` comment remains true, since the setters still neither check nor compute anything.

Here are some examples. With lv=1 and rv=2, no helper exists today. Afterwards `descendantCount()` gives 0 and `hasChildren()` gives false. With lv=2 and rv=9, the count is (9-2-1)/2 = 3 and `hasChildren()` is true. With lv=5 and rv=5, or lv=1 and rv=3, both return null. A test should pin down these cases plus a null `lv`. It should also check that serializing the DTO produces the same property set as before.

@@ -4,7 +4,9 @@
  * description, logo and sort order, a link to a referenced directory, and a free-form attrs
  * string. It extends BaseRespDto, is the base of DirParentRespDto, and is the element type of that
  * class's parent list, so a field added here changes both. Every property is a nullable wrapper
- * with a plain getter and setter, and nothing is derived or validated.
+ * with a plain getter and setter and is never validated. The only derived values are the
+ * descendant count and child flag read from lv and rv, exposed through methods without a
+ * get/is prefix so they do not become serialized properties.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -221,4 +223,24 @@
     public String getLogoUrl() {
         return this.logoUrl;
     }
+
+    /**
+     * Number of descendants implied by the left and right values, or null when either value is
+     * missing or they do not describe a valid span (rv greater than lv, with an odd difference).
+     */
+    public Integer descendantCount() {
+        if (this.lv == null || this.rv == null || this.rv <= this.lv || (this.rv - this.lv) % 2 == 0) {
+            return null;
+        }
+        return (this.rv - this.lv - 1) / 2;
+    }
+
+    /**
+     * True when the left and right values mark a node with children, false for a leaf, and null
+     * when the values are missing or inconsistent.
+     */
+    public Boolean hasChildren() {
+        Integer count = descendantCount();
+        return count == null ? null : count > 0;
+    }
 }
